The connection timeout worker can cancel the wrong connection attempt. It decides on a timeout from a snapshot of the pending attempts, but it then cancels by peer. If a fresh attempt for the same peer has replaced the stale one in the meantime, that fresh attempt gets killed right after it starts. A timeout should only ever cancel the attempt that actually timed out.

The timeout worker copies the pending map's values while holding the `pending` lock. It then releases the lock and checks each `PendingConnection` against its own start time and timeout. For an expired entry it calls `cancelConnect( pc.getRemotePeer() )`. That method takes the lock again and removes whatever entry is stored for that peer at that moment. The decision is made on one object and the action is taken on another, and nothing checks that they are the same.

The gap between the two is real. `connect()` keeps one entry per peer: under the lock it cancels any existing entry and puts a new `PendingConnection` with a fresh start time. `cancelConnect` sleeps 100 ms while holding the lock, so the worker can easily be blocked on that lock while a new attempt is registered. Take peer P with attempt A, started at t=0 with a timeout of 10000. At t=10500 the worker's snapshot holds A, which has expired, and P is not connected. Before the worker gets the lock, `connect()` replaces A with attempt B. Today the worker then removes B and cancels B's connection through the factory, even though B is a few milliseconds old. Probably this then ends in a failed-connect event for a peer that was being reconnected correctly. With the identity check, the worker finds B under P, sees that it is not A, and leaves B alone. A itself was already cancelled by `connect()`.

The fix is a private variant of `cancelConnect` that takes the expected `PendingConnection`. Under the lock it looks the entry up and goes ahead only when the stored entry is that same object. A null expected value means "whatever is there", and the existing package method `cancelConnect( RemotePeer )` delegates with null. So `connect()`, `sessionEnded` and the NAT continuation code that call it keep exactly today's behaviour. I thought about re-checking the timeout inside `cancelConnect`, but comparing start times would still be a value check rather than an identity check. It would also drag timeout knowledge into a method that other callers use unconditionally. Holding the lock across the whole worker loop is not an option either, because `cancelConnect` sleeps under that lock.

Behaviour for an unknown peer stays a no-op, and the factory cancel plus the 100 ms sleep only happen when an entry is actually removed and has session data, as before. The lookup now uses `get` followed by `remove`, both inside the same synchronized block, so no third party can slip in between. The early return sits inside the try inside the synchronized block, which releases the monitor normally. The private overload takes the private inner type, so it cannot clash with outside callers of the one-argument method.

A test should register attempt A with a short timeout, snapshot it the way the worker does, and replace it with attempt B via `connect()`. It should then invoke the worker's cancel path for A and assert that B is still pending and that the factory was not asked to cancel B's session data. A second case should assert that an expired entry still in place is removed and cancelled exactly as today.

@@ -315,13 +315,28 @@
      */
     void cancelConnect( RemotePeer peer )
     {
+        cancelConnect( peer, null );
+    }
+
+    /**
+     * Same as cancelConnect(RemotePeer), but when expected is not null the entry is only removed
+     * and cancelled if it is still that exact attempt. A newer attempt that replaced it is left
+     * untouched.
+     */
+    private void cancelConnect( RemotePeer peer, PendingConnection expected )
+    {
         synchronized( pending )
         {
             PendingConnection pc = null;
             try
             {
-                pc = pending.remove( peer );
-                if( pc != null && pc.getSessionData() != null )
+                pc = pending.get( peer );
+                if( pc == null || ( expected != null && pc != expected ) )
+                {
+                    return;
+                }
+                pending.remove( peer );
+                if( pc.getSessionData() != null )
                 {
                     if( log.isLoggable( Level.FINER ) )
                     {
@@ -650,7 +665,9 @@
                 if( timeout > 0 && System.currentTimeMillis() - pc.getStartTime() > timeout && !pc.getRemotePeer().isConnected() )
                 {
                     log.finer( "PC:: Cancelling connection attempt due to timeout - pending connection=" + pc );
-                    cancelConnect( pc.getRemotePeer() );
+                    // The entry may have been replaced by a newer attempt since the snapshot, so
+                    // only this exact attempt is cancelled.
+                    cancelConnect( pc.getRemotePeer(), pc );
                 }
             }
 
